The featured seller card spells out the same view lookups and casts over and over. The cover and logo views are fetched by id, with a cast, in binding, image loading and recycling, corner rounding and the profile click. Within binding, the name and products labels are each looked up twice, and the product count text is assembled in more steps than it needs. This makes the binding code hard to read and easy to get wrong when an id or view type changes. Please remove the repetition without changing anything the card shows or does.

The card resolves its views through findViewCached, which returns a plain View, so every use needs an id and a cast. The logo lookup is written seven times: once in the type 1 click branch, once each in reloadImages and resetImages, and four times in setItem. The cover lookup is written five times, the fifth being in setRoundedCorner. None of these copies differ, so they carry no information; they only bury the calls that matter, such as loadImage, recycle and setOnClickListener.

The cause is simply that nothing in the class names these two views. The cache saves repeated findViewById searches, since it stores each view under its id, but it does nothing for the code that reads it. If the logo id changes, seven places have to follow, and a missed one still compiles as long as the old id exists in some layout. That is the mistake I want to make harder.

I give the cover and the logo one private accessor each, both going through findViewCached with the same id and cast as today. Assigning the views to fields at construction would also remove the repetition, but it would change when the lookup happens and would sit beside a cache that already does that job. I don't know whether the superclass calls something like setRoundedCorner while it is constructing, and a lazy lookup stays safe if it does. The names start with seller so that they are unlikely to collide with anything inherited.

The name and products labels are used only while binding, as far as these lines go, so an accessor for each would be more than they need. A local variable in setItem is enough. The cover and logo also go into locals there, which means each view is fetched once per bind and then used by name. The click branch still casts its first field to the card and asks that card for the logo, so openProfile receives the same view as before; a nested class may call a private method of its enclosing class.

The products label is where the logic shrinks most. Both branches end in setText on the same view, one through a StringBuilder and one with an empty string. With a count of 12, the present code unboxes it, appends 12 and then the suffix, and sets 12 PRODUCTS. The new line concatenates the Integer with the same suffix, which also gives 12 PRODUCTS. With a null count, the present code sets an empty string through a second lookup, and the conditional expression picks that same empty string. A count of 0 gives 0 PRODUCTS in both, since only null is special. I keep the check on store around it as it is.

The logo branch needs the most care, because its order matters. For a blank logo URL the card recycles the view first and then shows fancy_placeholder_50; otherwise it loads the URL. Both calls stay in that order on the one local, and the click handler is still attached after either branch. One small typing point: clearing the products label now goes through a TextView reference, as setting the count already does. That matters only if FancyTextView declares its own setText overload taking a String, which probably is not the case but is worth a quick look.

In setRoundedCorner I only replace the cover lookup. The second BorderProperty there, with the bottom radii, is not applied to any view in those lines, but removing it is a separate question from repeated lookups, so I leave it. Callers are unaffected: the timeline fragment builds the card from an activity, a feed style and an inflater, and neither the constructor nor any public method signature changes.

A test should bind a card with a count of 12 and expect 12 PRODUCTS, then rebind the same card with a null count and expect an empty label, which proves that a recycled card drops the old text. It should also bind a blank logo and check that recycle comes before the placeholder, then a real logo URL and check that loadImage gets the logo view. Finally, a tap on the cover, logo and name should each open the profile with that same logo view.

@@ -89,7 +89,7 @@
                 // The activity is taken from the host at click time, and the logo view is passed
                 // to openProfile.
                 Activity activity = ((FeedHost) this.second).getActivity();
-                FancyImageView logoImage = (FancyImageView) ((FeaturedSellerFeedView) this.first).findViewCached(R.id.featured_seller_feed_logo_image);
+                FancyImageView logoImage = ((FeaturedSellerFeedView) this.first).sellerLogoView();
                 ActivityParser.openProfile(activity, (ResponseMap) this.third, logoImage);
                 return;
             } else {
@@ -113,15 +113,15 @@
     public void reloadImages(ImageViewLoader imageViewLoader) {
         // Only the cover and logo load through the loader here; thumbnails get their images
         // through setImageUrl in setItem.
-        imageViewLoader.load((FancyImageView) findViewCached(R.id.featured_seller_feed_cover_image));
-        imageViewLoader.load((FancyImageView) findViewCached(R.id.featured_seller_feed_logo_image));
+        imageViewLoader.load(sellerCoverView());
+        imageViewLoader.load(sellerLogoView());
     }
 
     @Override
     public void resetImages(ImageViewLoader imageViewLoader) {
         // Releases the same two images that reloadImages loads.
-        imageViewLoader.recycle((FancyImageView) findViewCached(R.id.featured_seller_feed_cover_image));
-        imageViewLoader.recycle((FancyImageView) findViewCached(R.id.featured_seller_feed_logo_image));
+        imageViewLoader.recycle(sellerCoverView());
+        imageViewLoader.recycle(sellerLogoView());
     }
 
     /**
@@ -137,35 +137,29 @@
         SellerRegistry.instance.register(responseMap);
         // One handler is shared by the cover, logo and name, so all three open the same profile.
         ItemClickListener clickListener = new ItemClickListener(1, this, feedHost, responseMap);
-        imageViewLoader.loadImage((FancyImageView) findViewCached(R.id.featured_seller_feed_cover_image), StoreItemHelper.getCoverImage(responseMap));
-        ((FancyImageView) findViewCached(R.id.featured_seller_feed_cover_image)).setOnClickListener(clickListener);
+        FancyImageView coverView = sellerCoverView();
+        imageViewLoader.loadImage(coverView, StoreItemHelper.getCoverImage(responseMap));
+        coverView.setOnClickListener(clickListener);
         String logoImage = StoreItemHelper.getLogoImage(responseMap);
+        FancyImageView logoView = sellerLogoView();
         // A blank logo URL first recycles the view, dropping what an earlier binding loaded, and
         // then shows the placeholder drawable.
         if (UserParser.isBlank(logoImage)) {
-            imageViewLoader.recycle((FancyImageView) findViewCached(R.id.featured_seller_feed_logo_image));
-            ((FancyImageView) findViewCached(R.id.featured_seller_feed_logo_image)).setImageResource(R.drawable.fancy_placeholder_50);
+            imageViewLoader.recycle(logoView);
+            logoView.setImageResource(R.drawable.fancy_placeholder_50);
         } else {
-            imageViewLoader.loadImage((FancyImageView) findViewCached(R.id.featured_seller_feed_logo_image), logoImage);
-        }
-        ((FancyImageView) findViewCached(R.id.featured_seller_feed_logo_image)).setOnClickListener(clickListener);
-        TextView textView = (FancyTextView) findViewCached(R.id.featured_seller_feed_name);
-        textView.setText(StoreItemHelper.getBrandName(responseMap));
-        ((FancyTextView) findViewCached(R.id.featured_seller_feed_name)).setOnClickListener(clickListener);
+            imageViewLoader.loadImage(logoView, logoImage);
+        }
+        logoView.setOnClickListener(clickListener);
+        TextView nameView = (FancyTextView) findViewCached(R.id.featured_seller_feed_name);
+        nameView.setText(StoreItemHelper.getBrandName(responseMap));
+        nameView.setOnClickListener(clickListener);
         Store store = this.store;
         if (store != null) {
             Integer num = store.getNum_products();
+            TextView productsView = (FancyTextView) findViewCached(R.id.featured_seller_feed_products);
             // Example: a count of 12 becomes the label 12 PRODUCTS.
-            if (num != null) {
-                int intValue = num.intValue();
-                TextView textView2 = (FancyTextView) findViewCached(R.id.featured_seller_feed_products);
-                StringBuilder sb = new StringBuilder();
-                sb.append(String.valueOf(intValue));
-                sb.append(" PRODUCTS");
-                textView2.setText(sb.toString());
-            } else {
-                ((FancyTextView) findViewCached(R.id.featured_seller_feed_products)).setText("");
-            }
+            productsView.setText(num != null ? num + " PRODUCTS" : "");
         }
         // Slots past thingCount are reset and made INVISIBLE, which keeps their space in the
         // layout, unlike GONE. Example: a thingCount of 2 fills slots 0 and 1 and blanks 2 and 3.
@@ -199,7 +193,7 @@
         StyledProperty.BorderProperty borderProperty = styledProperty.border;
         borderProperty.cornerRadiusTopLeft = radius;
         borderProperty.cornerRadiusTopRight = radius;
-        ((FancyImageView) findViewCached(R.id.featured_seller_feed_cover_image)).setStyle(styledProperty);
+        sellerCoverView().setStyle(styledProperty);
         StyledProperty.BorderProperty borderProperty2 = new StyledProperty().border;
         borderProperty2.cornerRadiusBottomLeft = radius;
         borderProperty2.cornerRadiusBottomRight = radius;
@@ -219,4 +213,12 @@
         }
         return view;
     }
+
+    private FancyImageView sellerCoverView() {
+        return (FancyImageView) findViewCached(R.id.featured_seller_feed_cover_image);
+    }
+
+    private FancyImageView sellerLogoView() {
+        return (FancyImageView) findViewCached(R.id.featured_seller_feed_logo_image);
+    }
 }
